StrokeTextView can take a color state list for its outline, but the outline reacts only to selection. If a view is disabled or pressed at run time, its text can change color while the outline keeps the color of the normal state. The list also cannot be set or cleared from code, and setStrokeColor has no visible effect while a list is present. The outline should follow every drawable state of the view and repaint when that state changes. Callers should be able to supply a list at run time, or drop it and return to the single color.

The outline is painted by mBackgroundText, a second text view that is drawn by hand at the start of onDraw. When strokeColorList is present, onDraw passes the whole list to mBackgroundText.setTextColor, so the copy picks a color from the list using its own drawable state. That state is the root of the problem, because the copy is a separate view and only learns what this view forwards to it.

For state, what I see forwarded is selection: setSelected calls super and then sets mBackgroundText.isSelected. Nothing comparable happens for enabled or pressed. A touch presses this view and not the copy, and a run-time isEnabled = false likewise reaches only this view. A list with a disabled or pressed entry is therefore accepted, but that entry is not used when the state changes later.

Take a list with #808080 for disabled, #FFFFFF for selected and #7E002B as the default entry. After isEnabled = false on this view, the copy still counts as enabled, so the present code paints the outline in #7E002B. With the color resolved against this view's own drawableState, the disabled entry matches and the outline becomes #808080. For isSelected = true on an enabled view, both versions give #FFFFFF, because selection already reaches the copy.

One way to fix this is to continue the setSelected pattern and forward setEnabled, setPressed, setActivated and so on. I decide against it for two reasons. Each state would need its own override, and a state inherited through duplicateParentState would still be missed. In addition, the TextView constructor can call setEnabled when the layout sets android:enabled, and at that moment mBackgroundText is not yet assigned, so a simple forwarding override would crash during inflation.

Instead, I resolve the color in this view and give the copy a plain int. A small private function, currentStrokeColor, returns strokeColor when there is no list and otherwise calls getColorForState with drawableState. The framework already merges every state into drawableState, including the parent's state when the view duplicates it, so the copy no longer needs to know about states for its text color. I leave setSelected as it is, because the copy can also have a background that depends on selection.

The fallback color for a list without a matching entry needs some care. TextView resolves its text color list with 0 as the fallback, so such a list currently produces a transparent outline. I pass Color.TRANSPARENT, which is the same value. Falling back to strokeColor might look friendlier, but it would make an outline appear where a layout has none today, and that is not part of this request.

The right color also has to be painted at the right time. TextView invalidates itself when its own text color changes with the state, but it knows nothing about the stroke list. If the text color is constant and only the outline depends on state, there may be no redraw at all. I therefore override drawableStateChanged and call invalidate when the list is stateful. This callback can run while the superclass constructor is still working, so it reads only strokeColorList, which is null at that point, and never touches mBackgroundText.

The other gap is that the list can only come from the styled attributes. The comment on setStrokeColor admits that the call has no visible effect while a list is set, and nothing lets a caller remove the list. I add setStrokeColorList, which takes a nullable ColorStateList. Suppose a layout supplies a list and code calls setStrokeColor with #0000FF. The outline keeps following the list, as it does now. A following setStrokeColorList(null) then makes it #0000FF, because strokeColor has been stored all along.

I considered letting setStrokeColor clear the list, which is how setTextColor(int) replaces a list on TextView. That would change the result of calls that exist today: the sign item views call setStrokeColor on their day label and day number, and if one of their layouts defines a list, its outline would suddenly change. Keeping the precedence and offering an explicit way to clear the list is safer. The new setter only needs invalidate and no layout pass, since a color does not affect text measurement.

A test should draw the view into a bitmap and check the outline pixels for the list above in the normal, selected, disabled and pressed states. It should also check that setStrokeColor stays hidden while a list is set and shows after the list is set to null, and that a list without a matching entry paints no outline. One more case should inflate the view with android:enabled="false", to pin down that state changes during construction are harmless. Finally, a view with a constant text color and a stateful outline should be checked for a redraw after isEnabled changes.

@@ -3,8 +3,9 @@
  * with this view and drawn first with a widened fill-and-stroke paint in the stroke color, then
  * this view's own text paints on top. Setters for padding, size, background, layout params and
  * selection, plus the measure and layout passes, are mirrored onto the copy so both texts line up.
- * Stroke width in dp and color come from styled attributes, and a color state list takes
- * precedence over the single color.
+ * Stroke width in dp and color come from styled attributes, and both kinds of color can be
+ * replaced from code. A color state list takes precedence over the single color and is resolved
+ * against this view's own drawable state, not the copy's.
  */
 package com.simple.common.widget
 
@@ -33,6 +34,11 @@
 
     private var strokeWidthDp = 4
     private var strokeColor = Color.parseColor("#7E002B")
+
+    /**
+     * Preferred over strokeColor when not null. Still null while the superclass constructor runs,
+     * which drawableStateChanged relies on.
+     */
     private var strokeColorList : ColorStateList? = null
 
     init {
@@ -59,12 +65,9 @@
         paint.strokeWidth = strokeWidthPx.toInt().toFloat()
         paint.style = Paint.Style.FILL_AND_STROKE
         mBackgroundText.text = text
-        if(strokeColorList!=null)
-        {
-            mBackgroundText.setTextColor(strokeColorList!!)
-        }else{
-            mBackgroundText.setTextColor(strokeColor)
-        }
+        // Resolved here and passed as a plain color: the copy is told about selection only, so it
+        // would pick the wrong entry of a list for pressed, disabled and other states.
+        mBackgroundText.setTextColor(currentStrokeColor())
         mBackgroundText.gravity = this.gravity
         mBackgroundText.draw(canvas)
         // Stroke first, then super, so the normal fill covers the inner half of the stroke.
@@ -103,13 +106,42 @@
         super.setPadding(left, top, right, bottom)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass repaints for its own text colors only, so a state that changes nothing
+        // but the outline needs its own invalidate. This can run during the superclass
+        // constructor, so mBackgroundText must not be used here.
+        if (strokeColorList?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         mBackgroundText.isSelected = selected
     }
 
     /**
-     * No visible effect while strokeColorList is set, since onDraw prefers the list.
+     * Sets the outline colors per drawable state, replacing any list from the styled attributes.
+     * Null drops the list, and the outline returns to the single stroke color.
+     */
+    fun setStrokeColorList(strokeColorList: ColorStateList?) {
+        this.strokeColorList = strokeColorList
+        invalidate()
+    }
+
+    /**
+     * The outline color for this view's present state. A list without a matching entry gives
+     * transparent, the same fallback TextView uses for its text colors.
+     */
+    private fun currentStrokeColor(): Int {
+        val colors = strokeColorList ?: return strokeColor
+        return colors.getColorForState(drawableState, Color.TRANSPARENT)
+    }
+
+    /**
+     * No visible effect while strokeColorList is set, since the list is preferred. The color is
+     * kept, though, and shows once the list is cleared with setStrokeColorList(null).
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
